The shop list shows each shop's name and address as plain text, so a screen that lets people type a search term cannot show why a shop is in the results. Let a screen give the list its current search text, and have every place where that text occurs in a shop's name or address stand out in the row, whatever the letter case. Spaces around the search text should not matter. Changing or clearing the text should refresh the rows. Screens that give no search text must see the same rows as today.

Binding a row currently copies model.name, model.distance and model.address straight into their text views. Nothing in that path knows about a search, so a user who has typed part of a street name has to read each row to find the matching piece. The adapter is the right owner for this, because it is the only place where a model's text meets the view that shows it, and a screen should not have to reach into recycled rows to style them.

I keep the search text as a property on the adapter, empty by default, rather than as a constructor parameter. A search term changes while the list is on screen, so it has to be settable after construction. It also leaves the constructor alone: AllShopsActivity builds the adapter with just a context and an empty list, and that call keeps compiling and behaving as it does now. The setter trims the value, ignores a value equal to the one already held, and otherwise calls notifyDataSetChanged so that the visible rows bind again. The equality check matters because a full rebind also runs the logo loading for each row, which is wasteful when someone only types a trailing space.

The obvious alternative is to have the adapter filter the shops itself. I decide against it: getItemCount returns data.size and binding reads data[position], so row positions and list positions are the same number today. Filtering would break that match, and any click handler that looks a shop up by position would probably open the wrong one. Marking the text leaves the count, the order and the positions untouched, and a screen remains free to decide which shops it puts in the list.

For the mark itself I use an underline span. Bold would be invisible if the row layout already shows the name in bold, and a colour would need a choice that suits the theme. An underline depends on neither. It can look a little like a link, which I accept since it only appears while a search is active. The marking covers name and address only. Distance is a measurement and not something people search by, so it keeps its direct assignment.

Take a shop named "Pizza Corner" and the search text " piz ". Today the name view simply receives "Pizza Corner", and there is no way to pass the search text in. With the new property the text is trimmed to "piz", the case-insensitive search finds it at index 0, and characters 0 up to but not including 3 are underlined. For the address "12 King Road, Kingston" with "king", both occurrences are marked, at 3 to 7 and at 14 to 18, because the search resumes from the end of each match until none is left.

The quiet cases return the value they were given. A null name or address, an empty search text, or a text with no match goes to the view exactly as it does now, without a span being built. The empty check is also needed for correctness: searching for an empty string always succeeds and never advances, so the loop would not end. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

Recycled rows need no separate clean-up. Each bind assigns both text views afresh, so a row that last carried an underlined name gets plain text as soon as it is bound to a shop that does not match, or once the search text is cleared. Each match gets its own span object, since setting the same object twice on one text moves it instead of adding a second mark.

Tests should pin the default first: with no search text, the name and address views hold the model's text with no underline spans. Then they should check the span ranges for the two examples above, a null address, a term that matches nothing, and that clearing the term removes the marks after a rebind. One more should set the same term twice, the second time with surrounding spaces, and expect a single change notification.

@@ -7,6 +7,9 @@
 package com.brareto.sa.UIComponent.ChatSystem.Controller
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,19 @@
 import kotlinx.android.synthetic.main.recycler_specific_shop_item.view.*
 
 class ShopsAllAdapter(context: Context, data: MutableList<PlaceGoogleModel>): ParentRecyclerAdapter<PlaceGoogleModel>(context,data) {
+    /**
+     * Search text to underline in the name and address of every shop. Case and surrounding
+     * spaces are ignored. Empty, the default, leaves the rows unmarked. It does not filter data.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val query = value.trim()
+            // A rebind reloads the logos too, so skip it when nothing really changed.
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -42,14 +58,32 @@
        }
     }
 
+    // Underlines each occurrence of highlightText. Text without a match is returned as it came.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        // An empty query would match everywhere and the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span, because setting one span again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
         fun onBindData(position: Int) {
             val model=data[position]
             containerView.iv_logo.loadImageFromUrl(model.icon)
-            containerView.tv_name.text=model.name
+            containerView.tv_name.text=markMatches(model.name)
             containerView.tv_dist.text=model.distance
-            containerView.tv_addresse.text=model.address
+            containerView.tv_addresse.text=markMatches(model.address)
             // This is an exact string match, so "true" shows the label while "True", "1" or null
             // hide it.
             if(model.offer=="true")
